When a user pins an item from further down the collection list, the item jumps to the first position while the list stays where it was scrolled. After unpinning, the list reloads and the item can land somewhere off screen. Users then have to hunt for the item they just changed. After either action, the list should bring that item into view whenever the loaded data contains it.

onChangeTopSuccess handles the two directions differently. For a pin it removes the matching item from adapter.data, sets isTop, inserts it at index 0 and calls notifyDataSetChanged. For an unpin it only calls refresh(), and the new order arrives later through onGetData, which passes the result to setNewData. Neither path asks the RecyclerView to scroll, so the item the user has just acted on can end up outside the visible part of the list.

The pin case can be solved on the spot, because the new index is known as soon as the local move is done. The unpin case cannot, because the item's new place exists only once the reloaded data has arrived. I therefore remember the id in pendingScrollId before calling refresh(), and onGetData uses it after setNewData. Moving the unpinned item locally would avoid the wait, but this method has no rule for where an unpinned item belongs, and the presenter's result already settles that. I store an id and not an index because the index from before the reload says nothing about the new order.

Take a list of 30 items with no header, where the user pins the item at index 20. Today the item moves to index 0 and no scroll is requested. With the change, scrollToItem finds it at index 0 and calls scrollToPosition(0). Now suppose an item at index 0 is unpinned and the reload returns it at index 12. Today nothing scrolls to it, whereas the new code looks up the id in the fresh data and scrolls to position 12. Adapter positions include header views, so I add headerLayoutCount to the data index.

If the result does not contain the id, for example because it is empty, indexOfFirst gives -1 and no scroll happens. The pending id is cleared after the first result either way, so later loads leave the scroll position alone. If the reload fails and onGetData is not called, the id stays until a load does succeed. I accept that, because that load is the first one to show the item's new place. A pin clears any pending id first, so a reload still in flight from an earlier unpin cannot pull the list away from the newer choice. scrollToItem also tolerates a missing view, since a result could arrive late.

A test should pin an item from the middle and expect a scroll to the first data position. It should also unpin an item, deliver a reordered list and expect a scroll to its new index, then deliver a second list and expect no scroll. Results without the id, and a pin made while an unpin reload is pending, deserve cases too. One thing still has to be checked by hand: disableLoadMoreIfNotFullPage probably measures the visible rows after layout, so loading more should be tried after unpinning an item that lands at the very end.

@@ -84,6 +84,11 @@
         }
         adapter.setNewData(it)
         adapter.disableLoadMoreIfNotFullPage()
+        // Only the first result after an unpin scrolls; later loads keep the user's position.
+        pendingScrollId?.let { id ->
+            scrollToItem(id)
+        }
+        pendingScrollId = null
         // A completed load clears the pending reload requested by events.
         needForceRefresh = false
     }
@@ -112,12 +117,31 @@
         }
     }
 
-    /**
-     * Pinning moves the matching item to index 0 locally and marks it as top. Unpinning reloads
-     * the whole list from the presenter.
+    // Id of an item that was just unpinned, kept until the reloaded list shows its new place
+    private var pendingScrollId: String? = null
+
+    /**
+     * Brings the first item with this id into view. Does nothing if the list does not contain it.
+     */
+    private fun scrollToItem(id: String) {
+        val index = adapter.data.indexOfFirst {
+            it.id == id
+        }
+        if (index > -1) {
+            // Adapter positions count the header views, indexes in data do not.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Pinning moves the matching item to index 0 locally, marks it as top and scrolls to it.
+     * Unpinning reloads the whole list from the presenter and scrolls to the item once the
+     * result arrives.
      */
     override fun onChangeTopSuccess(id: String, top: Boolean) {
         if (top) {
+            // The newest action decides where the list scrolls.
+            pendingScrollId = null
             adapter.data.run {
                 val index = indexOfFirst {
                     it.id == id
@@ -127,10 +151,12 @@
                     item.isTop = true
                     add(0, item)
                     adapter.notifyDataSetChanged()
+                    scrollToItem(id)
                 }
             }
 
         } else {
+            pendingScrollId = id
             refresh()
         }
     }
